In the fog of war hotkeys, the second key for enabling snapping is bound to Tab, and so is the general Tab stroke. The two are equal, so code that receives a Tab press cannot tell which was meant. Give the second snapping key a free letter of its own, Q, and leave the Tab stroke on Tab. The polygon orientation key U is also missing from the list of letters in use, so someone choosing a new letter could clash with it; list it there, still bound to U. All other bindings must stay as they are.

The interface declares one set of strokes and mixes two kinds of name in it. Most are named for an action, such as ksTOGGLE_ROTATION, and take their key from a char constant. Others, such as ksENTER and ksTAB, are named for the key itself. ksSNAPPING_ENABLE_2 is named for an action but is built from the literal '\t', the same argument ksTAB passes. The comment above the strokes even says so, which records the clash without resolving it.

That matters because strokes here are told apart by value. DrawMode tests an incoming stroke with equals against ksENTER and ksSPACE, and MapInstrument_FogOfWar hands ksSPLIT_POLYGON to the current mode's action method. If a mode handles both snapping and Tab in that style, whichever test comes first wins and the other never runs. I infer that from the pattern; I still have to check which modes look at either of the two.

With the present lines, '\t' cast to int is 9, so ksSNAPPING_ENABLE_2 and ksTAB both come from normal(9) and should compare equal, assuming normal depends only on its argument. With the new lines the snapping stroke comes from SNAPPING_ENABLE_2 = 'Q', which casts to 81, the value of KeyEvent.VK_Q, while ksTAB still comes from 9. A Tab press then matches only ksTAB, and a Q press matches only the second snapping stroke. The first snapping key, P, is 80 before and after.

Of the two, the snapping stroke is the one that has to move. ksTAB names a physical key, and binding it to anything else would make its name a lie. ksSNAPPING_ENABLE_2 names an action, so its key is free to change. Dropping it or pointing it at P would also end the clash, but would take away the second key. Shift with Tab is another candidate, but it would need a modifier that these single-key strokes do not carry, and Swing normally uses that combination for focus traversal. Q sits unused between P and R in the letter list, so it fits the existing scheme.

The clash went in through a literal that bypasses the letter list, and the orientation stroke has the same weakness. ksPOLYGON_CHANGE_ORIENTATION is built straight from 'U', while the list steps from T to V as if U were available. The comment there promises that each letter is used once, yet a maintainer who trusted it could give U to a new action and create a second pair of equal strokes. I therefore add POLYGON_CHANGE_ORIENTATION = 'U' and build the stroke from it. The argument is 85 either way, so that binding does not change.

I also separate the strokes named after a key from those named after an action, by closing the first declaration after ksEXTEND_SEGMENT and opening a second KeyStroke declaration at ksENTER. The order of the fields stays the same, so they are initialized in the same sequence, and every existing name and type survives. The comment about control characters then moves to the group it describes. The alternative is a uniqueness check at class loading, but an interface has no static block, and a helper class seems heavy for a table this small.

The visible cost is that anyone used to pressing Tab for the second snapping key must now press Q. That is the intended difference, but help text or tooltips elsewhere may still mention Tab and need a look. I also need to confirm that no other handler active in the fog of war tools already claims Q, since this interface can only keep its own strokes distinct.

A test should collect every stroke constant in the interface and assert that no two are equal, which fails today on the Tab pair. Beside that it should pin ksTAB to VK_TAB, ksSNAPPING_ENABLE_2 to VK_Q and ksPOLYGON_CHANGE_ORIENTATION to VK_U, so that a later rebinding is a deliberate choice. The enter and space strokes deserve the same check, because DrawMode relies on them.

@@ -2,8 +2,10 @@
  * Defines letter codes for the fog of war instruments and turns each into a KeyStroke through
  * CommonKeyboardShortcuts.normal. As interface members, all fields are implicitly public static
  * final, and the KeyStroke constants read the char constants while the interface initializes.
- * Changing a letter below therefore rebinds its stroke. A few strokes use literal characters
- * instead ('U', tab, newline, space, backspace), and ksDELETE passes KeyEvent.VK_DELETE directly.
+ * Changing a letter below therefore rebinds its stroke. Every stroke named after an action takes
+ * its key from one of these letters, so a clash between two actions shows up in the letter list.
+ * The strokes named after a key form a group of their own: they use literal characters (tab,
+ * newline, space, backspace), and ksDELETE passes KeyEvent.VK_DELETE directly.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -22,6 +24,9 @@
 	 * Each letter is uppercase and used once, so casting it to int gives the matching KeyEvent
 	 * code: for example, 'A' is 65, which equals KeyEvent.VK_A. A lowercase letter would give a
 	 * different number (97 for 'a'), so new entries should stay uppercase.
+	 *
+	 * The list covers every action stroke below, so a letter missing here is free within this
+	 * interface. Those are M, Y and Z. Bind new actions through an entry here, not a literal.
 	 */
 	char
 			SPLIT_SEGMENT_AT = 'A',
@@ -39,17 +44,19 @@
 			NORMAL_LOCK = 'N',
 			TOGGLE_KNOTSNAPPING = 'O',
 			SNAPPING_ENABLE = 'P',
+			SNAPPING_ENABLE_2 = 'Q',
 			TOGGLE_ROTATION = 'R',
 			TOGGLE_SCALE = 'S',
 			SPLIT_SEGMENT = 'T',
+			POLYGON_CHANGE_ORIENTATION = 'U',
 			TOGGLE_VISIBILITY = 'V',
 			FORCE_MULTISELECT = 'W',
 			EXTEND_SEGMENT = 'X';
 			
 	/**
-	 * The control characters also equal KeyEvent codes: '\n' is 10 (VK_ENTER), '\t' is 9 (VK_TAB),
-	 * ' ' is 32 (VK_SPACE) and '\b' is 8 (VK_BACK_SPACE). This means ksSNAPPING_ENABLE_2 and ksTAB
-	 * are built from the same key code.
+	 * Strokes named after an action, each built from a letter above. None of them may use Enter,
+	 * Space, Tab, Backspace or Delete: those keys have strokes of their own in the next group, and
+	 * two strokes built from the same key code cannot be told apart by the code that handles them.
 	 */
 	KeyStroke
 		ksSPLIT_SEGMENT_AT = CommonKeyboardShortcuts.normal((int) SPLIT_SEGMENT_AT),
@@ -67,14 +74,21 @@
 		ksNORMAL_LOCK = CommonKeyboardShortcuts.normal((int) NORMAL_LOCK),
 		ksTOGGLE_KNOTSNAPPING = CommonKeyboardShortcuts.normal((int) TOGGLE_KNOTSNAPPING),
 		ksSNAPPING_ENABLE = CommonKeyboardShortcuts.normal((int) SNAPPING_ENABLE),
-		ksSNAPPING_ENABLE_2 = CommonKeyboardShortcuts.normal((int) '\t'),
+		ksSNAPPING_ENABLE_2 = CommonKeyboardShortcuts.normal((int) SNAPPING_ENABLE_2),
 		ksTOGGLE_ROTATION = CommonKeyboardShortcuts.normal((int) TOGGLE_ROTATION),
 		ksTOGGLE_SCALE = CommonKeyboardShortcuts.normal((int) TOGGLE_SCALE),
 		ksSPLIT_SEGMENT = CommonKeyboardShortcuts.normal((int) SPLIT_SEGMENT),
-		ksPOLYGON_CHANGE_ORIENTATION = CommonKeyboardShortcuts.normal((int) 'U'),
+		ksPOLYGON_CHANGE_ORIENTATION = CommonKeyboardShortcuts.normal((int) POLYGON_CHANGE_ORIENTATION),
 		ksTOGGLE_VISIBILITY = CommonKeyboardShortcuts.normal((int) TOGGLE_VISIBILITY),
 		ksFORCE_MULTISELECT = CommonKeyboardShortcuts.normal((int) FORCE_MULTISELECT),
-		ksEXTEND_SEGMENT = CommonKeyboardShortcuts.normal((int) EXTEND_SEGMENT),
+		ksEXTEND_SEGMENT = CommonKeyboardShortcuts.normal((int) EXTEND_SEGMENT);
+
+	/**
+	 * Strokes named after the key they stand for, so they always stay on that key. The control
+	 * characters equal KeyEvent codes: '\n' is 10 (VK_ENTER), ' ' is 32 (VK_SPACE), '\t' is 9
+	 * (VK_TAB) and '\b' is 8 (VK_BACK_SPACE).
+	 */
+	KeyStroke
 		ksENTER = CommonKeyboardShortcuts.normal((int) '\n'),
 		ksSPACE = CommonKeyboardShortcuts.normal((int) ' '),
 		ksTAB = CommonKeyboardShortcuts.normal((int) '\t'),
